The map interactor repeats its fixed choices. The MAP search context is written out both where the session is observed and where the user's location is requested. The NORMAL list mode for the hhtm label is written out both in the cluster load and in the location request. If one copy changes alone, the two requests are labelled differently without any error. loadClusters also mixes assembling the request with sending it, and two expressions are too long to read comfortably. Please state each choice once and make both methods easier to follow. Callers must see no difference in signatures, requests or results.

The map always works with one search context and one list mode, but the code never says so in a single place. observeSession passes SearchContextType.MAP to observeState, and requestUserLocation passes the same value to getSessionState. Both loadClusters and requestUserLocation give SearchVacancyListMode.NORMAL to hhtmLabelResolver.resolve. Nothing ties these copies together, so someone could change the list mode in the cluster load and leave the location request on NORMAL. That would compile, and the two requests would then carry labels resolved under different modes.

The second problem is readability. loadClusters chooses the search, resolves the label, fills SearchVacancyParams and then calls the repository, all in one body. The choice of search is a one-line if with a nested copy, where session.search is written three times. In requestUserLocation, the whole requestLocation call sits on one line, with a session lookup and a label resolution nested inside the source argument. The fact that the label comes from the current MAP session is easy to miss there.

I put the two shared values in a private companion object as MAP_CONTEXT and MAP_LIST_MODE, and every use in these methods refers to them. They are plain vals, because a const val accepts only primitives and strings. The assembly of SearchVacancyParams moves into a private createVacancyParams, which takes the same session and requestParams that loadClusters receives. loadClusters then reads as two steps: build the parameters, then ask the repository for the vacancies.

I considered a single helper that resolves the label for both requests. However, the two calls start from different searches: the cluster load uses the search after any bound is applied, while the location request uses the session's search as it stands. Such a helper would only wrap one call to resolve, and its parameter would need a type that these methods never have to name. Sharing the list mode removes the part that can drift and leaves the difference in searches in plain sight.

The bound needs the most care. Suppose the session's search holds bound A and the request carries bound B. The present if copies the search with geoBound set to B, and that copy is both sent and used for the label. In the new code, let runs with B and produces the same copy, which again feeds both fields. If the request's bound is null, the present else branch sends session.search with bound A still in it. The new code skips let, and the elvis operator falls back to sessionSearch, which is that same search. The fallback cannot hide a null result from let, because copy returns a search object.

The timing of the reads also has to stay as it is. createVacancyParams runs directly inside loadClusters, so the permission flag and the label are still read when the method is called and not on subscription. Within it, the permission is still read before the label is resolved. In requestUserLocation, the session lookup remains an argument of requestLocation, so it too happens at the call. The values false for forcePermissions and true for forceGps are unchanged, and the handling of a location at 0.0 and 0.0 is not affected.

VacancyResultMapPresenter and VacancyResultMapViewModel both call observeSession, loadClusters(session, requestParams) and requestUserLocation. Those signatures keep their parameters and return types, so neither class has to change. The comment about the bound moves along with the code it explains. The remark about the NORMAL list mode moves to the constant, since the choice now applies to both requests.

A test should pin down the parameters that reach the repository in two cases. With a bound in the request, both the sent search and the search given to the resolver should hold that bound. With a null bound, both should equal the session's search. A third check should call requestUserLocation and confirm that the source is resolved from the MAP session with the NORMAL mode. These checks should pass before and after the refactoring, which is the point of it.

@@ -45,21 +45,10 @@
      * Because of distinctUntilChanged, it emits only when the MAP session differs from the last
      * one it emitted.
      */
-    fun observeSession(): Observable<SearchSessionState> = searchSessionFeature.observeState(SearchContextType.MAP)
+    fun observeSession(): Observable<SearchSessionState> = searchSessionFeature.observeState(MAP_CONTEXT)
 
     fun loadClusters(session: SearchSessionState, requestParams: GeoClusterRequestParams): Single<GeoClusterVacanciesResult> {
-        val geoBound = requestParams.geoBoundWithZoom.geoBound
-        // A bound in the request replaces only the geoBound of the search state. With a null bound
-        // the session's search goes out unchanged, with whatever bound it already holds.
-        val search = if (geoBound != null) session.search.copy(state = session.search.state.copy(geoBound = geoBound)) else session.search
-        // hhtmLabel is resolved with the NORMAL list mode from the search that is sent, bound
-        // included, and withBoundingBox is true for every cluster load.
-        val params = SearchVacancyParams(
-            search = search,
-            hasGeoPermission = locationProvider.isLocationPermissionGranted,
-            hhtmLabel = hhtmLabelResolver.resolve(search, SearchVacancyListMode.NORMAL),
-            withBoundingBox = true,
-        )
+        val params = createVacancyParams(session, requestParams)
         // The salary range flag is read from remote config at each call, so a changed config
         // applies from the next load.
         return vacancyRepository.getMapVacancyList(params, applicantRemoteConfig.salaryRangeConfig.isEnabled)
@@ -68,11 +57,39 @@
 
     /** The user's location; [EmptyUserLocationException] when the device gives none. */
     fun requestUserLocation(): Single<LocationPoint> =
-        locationProvider.requestLocation(forcePermissions = false, forceGps = true, source = hhtmLabelResolver.resolve(searchSessionFeature.getSessionState(SearchContextType.MAP).search, SearchVacancyListMode.NORMAL))
+        locationProvider.requestLocation(
+            forcePermissions = false,
+            forceGps = true,
+            source = hhtmLabelResolver.resolve(searchSessionFeature.getSessionState(MAP_CONTEXT).search, MAP_LIST_MODE),
+        )
             .map { location ->
                 if (location.latitude == 0.0 && location.longitude == 0.0) throw EmptyUserLocationException()
                 // Only a fix of exactly 0.0 and 0.0 fails before this line. A point with a single
                 // zero, such as latitude 0.0 with longitude 37.6, still becomes a LocationPoint.
                 LocationPoint(location.latitude, location.longitude)
             }
+
+    private fun createVacancyParams(session: SearchSessionState, requestParams: GeoClusterRequestParams): SearchVacancyParams {
+        val sessionSearch = session.search
+        // A bound in the request replaces only the geoBound of the search state. With a null bound
+        // the session's search goes out unchanged, with whatever bound it already holds.
+        val search = requestParams.geoBoundWithZoom.geoBound
+            ?.let { geoBound -> sessionSearch.copy(state = sessionSearch.state.copy(geoBound = geoBound)) }
+            ?: sessionSearch
+        // hhtmLabel is resolved from the search that is sent, bound included, and withBoundingBox
+        // is true for every cluster load.
+        return SearchVacancyParams(
+            search = search,
+            hasGeoPermission = locationProvider.isLocationPermissionGranted,
+            hhtmLabel = hhtmLabelResolver.resolve(search, MAP_LIST_MODE),
+            withBoundingBox = true,
+        )
+    }
+
+    private companion object {
+        val MAP_CONTEXT = SearchContextType.MAP
+
+        // The hhtm labels of the cluster load and of the location request both use this list mode.
+        val MAP_LIST_MODE = SearchVacancyListMode.NORMAL
+    }
 }
